When the stored block mode is not one of the four values the block mode screen knows, the screen says nothing. The radio group keeps whatever it showed before, so the user sees either no choice at all or an outdated one, and nothing records the bad value. An unrecognised mode should leave no button checked, should be named to the user in a short message and should be written to the log together with the accepted values. Showing this state must not count as a choice by the user. The four known modes must behave as they do now.

The switch in updateCheckedMode covers the four BlockConfig constants and has no default branch. When getBlockMode returns anything else, the method falls through and returns normally. The Javadoc even describes this: a mode matching none of them checks nothing and leaves the group as it is. For a screen whose whole purpose is to show which blocking mode is active, that is a silent failure. The user cannot tell a broken setting from a slow or half-drawn screen.

There are two ways it can look. If no button is checked yet, the group stays empty with no explanation. If one is already checked, it stays checked although the stored mode no longer agrees with it, which is worse, because the screen then states something false. The second case is possible because updateCheckedMode is public and can be called again later. BlockModeCheckedListener keeps a reference to this activity, so it is probably one such caller, though I would have to check that.

Take a stored value of 7. Today no case matches, no button changes, and neither the user nor the log learns about the 7. With the new default branch, the group is cleared, the log gets a warning starting "Unknown block mode 7, expected one of" followed by the four constants, which are 0, 1, 2, 3 going by the comment above the switch, and a toast shows the block mode label followed by the platform's word for unknown and "(7)". With a stored value of 1, whiteListButton is checked both before and after, and the new branch is never reached.

The tempting shortcut is to treat an unknown mode as disabled and check disableButton. I reject that because it would be a guess presented as fact. Checking a button also notifies the group's listener, which probably reacts as if the user had picked that mode and may well save it. A display routine should not end up replacing a setting it failed to understand. Throwing an exception is no better: it would take away the very screen on which the user can choose a valid mode.

Clearing the group needs some care for the same reason. RadioGroup.clearCheck notifies the listener too, and when a button was checked, Android can first report the id of the button that is just being unchecked, and then -1. A listener that maps ids to modes could take that first call for a fresh selection. So I detach the listener, clear the group, and attach the same listener again. The platform offers no getter for it, which is why bindViews now has to keep the instance in a field rather than create it inline. It is still created once and attached at the same point, so a real tap, or the checking of a known mode's button, notifies it as before.

For the user-facing text I want something readable without depending on a translation that may not exist. The labels here come from getLocalizedString with a key, and I can't invent a key and assume that it resolves. The block_mode_str key is, I believe, already used for this screen's title, and Android ships a translated word for "unknown" as android.R.string.unknownName. Joining those two with the number gives a short message that follows the user's language, at least for the platform's part. The number is there so that someone describing the problem can quote it.

The log line has a different reader, so it is plain English and lists the accepted constants by value rather than repeating literals. If BlockConfig ever renumbers them, the message follows. A warning seems the right level: the screen goes on working, and choosing any button is still possible afterwards, but the value should not be there.

I read the mode once into a local before the switch, so the value that failed to match is exactly the value that gets reported. Calling getBlockMode a second time for the message could in principle return something else and make the report misleading. The method keeps its name, visibility and lack of parameters, so anything that calls it still compiles. Repeated calls with a bad mode will each show a toast, which I accept, since each one is a separate attempt to display the setting.

A test should pin down four things. With an unknown mode and a button already checked, the group's checked id becomes -1. The listener hears nothing while that happens. A later tap on a button does reach the listener, which proves that it was attached again. And each of the four known modes still checks its own button without any toast. The Javadoc of updateCheckedMode has to change along with the behaviour, because its promise to leave the group as it is would no longer hold.

@@ -6,8 +6,10 @@
 package com.jalnerel.mobilecare.preference;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalnerel.mobilecare.R;
 import com.jalnerel.mobilecare.activity.BaseActivity;
@@ -15,9 +17,14 @@
 
 public class BlockModeSettingActivity extends BaseActivity {
 
+    private static final String TAG = "BlockModeSetting";
+
     BlockConfig blockSettings;
 
     private RadioGroup modeGroup;
+
+    // Kept so that it can be detached and attached again around changes the user did not make.
+    private BlockModeCheckedListener modeListener;
 
     private RadioButton blackListButton;
 
@@ -56,16 +63,18 @@
         whiteContactsButton.setText(getLocalizedString("anti_harass_accept_white_list_contacts"));
         disableButton = findViewById(R.id.block_disable);
         disableButton.setText(getLocalizedString("disable"));
-        modeGroup.setOnCheckedChangeListener(new BlockModeCheckedListener(this));
+        modeListener = new BlockModeCheckedListener(this);
+        modeGroup.setOnCheckedChangeListener(modeListener);
     }
 
     /**
-     * Maps the four BlockConfig constants to their buttons; a mode matching none of them checks
-     * nothing and leaves the group as it is.
+     * Maps the four BlockConfig constants to their buttons; a mode matching none of them clears
+     * the group and is reported to the user and in the log.
      */
     public void updateCheckedMode(){
+        int mode = blockSettings.getBlockMode();
         // 0: black list, 1: white list, 2: white list and contacts, 3: disabled
-        switch (blockSettings.getBlockMode()){
+        switch (mode){
             case BlockConfig.BLOCK_MODE_BLACK_LIST:
                 blackListButton.setChecked(true);
                 break;
@@ -78,6 +87,31 @@
             case BlockConfig.BLOCK_MODE_DISABLED:
                 disableButton.setChecked(true);
                 break;
+            default:
+                reportUnknownMode(mode);
+                break;
         }
     }
+
+    /**
+     * Handles a mode that has no button: logs it, clears the group so that no outdated choice
+     * stays visible, and tells the user. The stored mode is not touched here.
+     */
+    private void reportUnknownMode(int mode) {
+        Log.w(TAG, "Unknown block mode " + mode + ", expected one of "
+                + BlockConfig.BLOCK_MODE_BLACK_LIST + ", "
+                + BlockConfig.BLOCK_MODE_ALLOW_LIST + ", "
+                + BlockConfig.BLOCK_MODE_ALLOW_LIST_AND_CONTACT + ", "
+                + BlockConfig.BLOCK_MODE_DISABLED);
+
+        // clearCheck notifies the listener as well, possibly with the id of the button being
+        // unchecked. The user has chosen nothing, so the listener must not hear of it.
+        modeGroup.setOnCheckedChangeListener(null);
+        modeGroup.clearCheck();
+        modeGroup.setOnCheckedChangeListener(modeListener);
+
+        String message = getLocalizedString("block_mode_str") + ": "
+                + getString(android.R.string.unknownName) + " (" + mode + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
